The bank wire transfer screen shows the receiving bank's details, which the user then has to enter at their own bank. There is no way to take a value off the screen, so an account number or SWIFT code has to be retyped by hand, and one wrong digit can send the money astray. Let the user long-press any of the displayed bank values to copy exactly that value to the clipboard, with a visible confirmation of what was copied. A field without a value must leave the clipboard alone. Ordinary taps should behave as they do now.

The screen exists so that the user can carry a set of bank details into another application or onto a form. showBankInfo puts them into plain TextViews, for example the bank name into tvBankNameValue through setText. The click listeners next to tvSubmit and ivRight serve buttons and images, and none of the listeners registered there concerns a bank value. The text can therefore be read but not taken away, unless the layout itself makes it selectable, which I still have to check.

The need is strongest for tvAcountNumberValue and tvSwiftValue, because they are strings without meaning to the person typing them. A mistyped character is easy to miss and costly in a transfer. The names and addresses are less fragile but longer, so I want all seven values to behave alike. A user who discovers the gesture on one row will expect it on the next.

The shortest route would be to make each TextView selectable. I decide against it because selection works with handles that the user has to drag, and a selection that stops one digit short looks almost the same as a complete one. Copying the whole value in one gesture removes that risk. A copy icon beside each row would be easier to discover, but it needs layout and drawable work outside this class. A long press needs neither, and it does not touch onClick, so taps keep going where they go today.

I register the long-press listener in initListener, in a loop over the seven value ids, beside the existing click listeners. Each listener hands its own view to one private function, copyBankValue, which reads the text at the moment of the press. Reading it then, rather than keeping a copy of the bankInfo object, means that the listener does not depend on when the details arrive, and that the clipboard gets what the user is looking at.

Take an account number shown as "0012345678" on an Android 11 device. At present no listener from this class reacts to a long press on it. With the new function the clipboard holds "0012345678", a short toast shows the same digits, and the listener returns true, so the press counts as handled. Using the value itself as the toast text lets the user compare it with the row, and it needs no new translated string. The clip also requires a label, for which the existing R.string.deposit is good enough.

Now take a null bankInfo. setText receives null, and the TextView then reports an empty string. copyBankValue sees the empty text and returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no blank toast appears. The beneficiary address needs no special case: when it is empty, tvAddressValue is set to GONE and cannot be pressed at all. If the layout carries placeholder text, a press before the details arrive would copy that placeholder, so I should check the layout for it.

From API level 33 the platform shows its own confirmation when an app writes to the clipboard. A toast on top of it would say the same thing twice, so I show the toast only below that level. I compare with the number 33 and explain it in a comment, because the named constant requires a recent compile SDK, and the one this project uses still has to be checked.

A test should long-press a filled value and assert that the primary clip equals the displayed text character for character, including any spaces inside it. A second case should put something on the clipboard, call showBankInfo with null, long-press a value and assert that the old clip is still there. It is also worth pressing each of the seven values in turn, since an id left out of the loop would fail silently. The toast deserves one check on each side of API level 33.

@@ -9,12 +9,17 @@
  */
 package cn.com.valbenia.page.deposit.bankWireTranfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +117,20 @@
         findViewById<ImageView>(R.id.iv_delete_image).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
+        // These views hold what the user has to enter at their own bank, so a long press on any of
+        // them copies its value.
+        val bankValueIds = listOf(
+            R.id.tvBankNameValue,
+            R.id.tvSwiftValue,
+            R.id.tvAcountNumberValue,
+            R.id.tvBranchNameValue,
+            R.id.tvBranchAddressValue,
+            R.id.tvAccountNameValue,
+            R.id.tvAddressValue
+        )
+        for (valueId in bankValueIds) {
+            findViewById<TextView>(valueId).setOnLongClickListener { copyBankValue(it as TextView) }
+        }
     }
 
     /**
@@ -146,7 +165,8 @@
 
     /**
      * A null bankInfo sets every field to null text. The beneficiary address label and value are
-     * hidden together when the address is null or empty.
+     * hidden together when the address is null or empty. A long press on a value copies it, see
+     * copyBankValue.
      */
     override fun showBankInfo(bankInfo: WireTransferBankInfoObj?) {
         findViewById<TextView>(R.id.tvBankNameValue).setText(bankInfo?.bankName)
@@ -158,6 +178,25 @@
         findViewById<TextView>(R.id.tvAddressValue).setText(bankInfo?.beneficiaryAddress)
         findViewById<TextView>(R.id.tvAddress).setVisibility(if(TextUtils.isEmpty(bankInfo?.beneficiaryAddress)) View.GONE else View.VISIBLE)
         findViewById<TextView>(R.id.tvAddressValue).setVisibility(if(TextUtils.isEmpty(bankInfo?.beneficiaryAddress)) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Copies the text shown in valueView to the clipboard. An empty value leaves the clipboard
+     * untouched and returns false, so the long press is not reported as handled.
+     */
+    private fun copyBankValue(valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.deposit), value))
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showPhotoBottomDialog() {
